Project types can only be stored one at a time, even though file types, relation types and folders each take a whole array in one call. A caller with a list of project types has to loop itself. Outside an explicit batch, a bad element then leaves the earlier project types committed. Please let callers store an array of project types so that it either succeeds completely or rolls back completely.

Today insertJSONProjectType takes a single JSONObject, writes one TTC_PROJECT_TYPE row and then its attribute groups and, when TTGlobals.isNewStructure is set, its structure sections. All of that runs inside one nested transaction that the method opens and ends itself. Its sibling insertJSONFileTypes takes a JSONArray and wraps the whole loop in a single transaction. For project types, any caller holding several of them has to write its own loop. If that loop is not inside beginTranaction/endTranaction, each call is its own outermost transaction and commits at its own endTransaction. A failure halfway through therefore leaves a partial configuration behind.

I want an array entry point next to the single-object method. It opens one nested transaction with beginTransactionNonExclusive, calls insertJSONProjectType for each element, marks success only after the loop, and ends the transaction in a finally block, following the same pattern as the other insert methods. I considered copying the binding code from insertJSONProjectType into a loop with one shared compiled statement, as insertJSONFileTypes does. That would duplicate twelve bindings and the child handling. Delegating keeps the single-object behaviour identical and gives one place to change the column mapping. The cost is compiling the INSERT once per element instead of once per array, which is small for configuration-sized arrays. The single-object method stays as it is, because callers may rely on it.

Consider the array [{"id":"P1", all required keys}, {"id":"P2", no "name"}]. Under a hand-written caller loop with no outer transaction, P1's row and its attribute groups are committed. The second call then throws JSONException, and P1 stays in TTC_PROJECT_TYPE. Under the new method, the inner transaction for P2 ends without success. That marks the enclosing transaction for rollback, so when the array method's finally ends it, P1 and everything under it are undone too. The JSONException still reaches the caller unchanged. A clean two-element array gives two TTC_PROJECT_TYPE rows. An empty array writes nothing and commits an empty transaction.

There are a few edge cases. If an element is not a JSON object, getJSONObject throws before anything is bound for that element, which rolls back the same way. When the method runs inside beginTranaction, it only nests, so a failure here still marks the caller's whole batch for rollback. That matches how insertJSONFileTypes behaves. The doc comment of insertJSONProjectType, which stresses that it handles a single object and not an array, should point to the new entry point so readers find it.

A test should insert two valid project types and check that both rows exist with their groups. It should then pass a second array whose later element lacks a required key, and confirm that TTC_PROJECT_TYPE holds no row from that call, including the valid first element. A third case should wrap the call in beginTranaction and check that a failing element leaves the outer batch rolled back.

@@ -140,7 +140,7 @@
     /**
      * Handles a single project type object, not an array. It writes one TTC_PROJECT_TYPE row, then
      * its attribute groups and, optionally, its structure sections, all inside one nested
-     * transaction.
+     * transaction. To store several project types as one unit, use insertJSONProjectTypes.
      */
     public void insertJSONProjectType(String user, String packageName, JSONObject projectType) throws JSONException {
         SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO TTC_PROJECT_TYPE (ID, USER, PACKAGE, NAME, NAME_PLURAL, DESCRIPTION, PATTERN, SORT, ACCESS, STRUCTURE, DISPLAY_CONDITION, EDIT_CONDITION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
@@ -198,6 +198,26 @@
         } finally {
             mDatabase.endTransaction();
             statement.close();
+        }
+    }
+
+    /**
+     * Inserts every element of projectTypes through insertJSONProjectType, inside one nested
+     * transaction. If any element throws JSONException, all project types stored by this call,
+     * including those before the failing element, are rolled back and the exception reaches the
+     * caller.
+     */
+    public void insertJSONProjectTypes(String user, String packageName, JSONArray projectTypes) throws JSONException {
+        // Each element still opens its own nested transaction; a failure there marks this one
+        // for rollback as well.
+        mDatabase.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < projectTypes.length(); i++) {
+                insertJSONProjectType(user, packageName, projectTypes.getJSONObject(i));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
